When a page of reward money requests looks wrong on screen, printing the object is no help. Both the page and its single requests come out as a class name and a hash, so a log line cannot show whether the totals, the status counts or the list were off. Make both readable in one line of log output. The page should show its counts as received, with missing and empty text told apart, next to how many requests it holds and their statuses. A single request should show its state, but not the requester's nickname or avatar.

RewardMoneyRequestBean holds the counts for a task's reward money requests and a list of DataBean requests, and neither class says how it should appear as text. Both therefore fall back on what Object provides, a class name, an at sign and a hash. Anyone who puts a page into a log statement or looks at it in a debugger's summary column learns only that an object exists. The useful question, whether the counts and the list agree with what the screen shows, needs every getter to be called by hand.

The gap matters here because the counts and the list are separate pieces of data. The counts are strings, and setData simply stores the list it is given, so an odd page can be odd in several ways: a count is absent, a count is empty, the list is absent, or the list holds statuses nobody expected. RewardMoneyRequestActivity gets this bean as the result of bountyInquireList, called with a status and a page, and keeps a list of DataBean, so both levels are worth being able to print.

I considered having the setters log suspicious values. That is the wrong place: the object probably gets filled by a JSON converter that may write the fields directly, in which case the setters never run, and I would have to check that before relying on them. It would also force log output on every caller. Overriding toString on both classes leaves the decision to log with the caller, works with any logger, and adds no field, so whatever maps the bean to JSON by its fields or getters has nothing new to pick up.

For the page I want the received values beside what the list really holds. I print total, status_1, status_2 and status_3, then the size of data with a tally of rows per status. I do not compare the two or flag a mismatch. The call takes a page number, so a page with fewer rows than total is probably normal, and nothing in this class promises that status_1 counts the rows whose status is 1. Printing both sides lets the reader judge without a false alarm. Printing every row would make the line too long, so rows get their own text instead.

Take a page with total "12", status_1 "9", status_2 "3", status_3 never set, and three rows with statuses 1, 1 and 2. Today it prints as the qualified class name followed by a hash. With the change it prints RewardMoneyRequestBean{total="12", status_1="9", status_2="3", status_3=null, rows=3 by status {1=2, 2=1}}. The quotes are deliberate: an empty count shows as "" and a missing one as a bare null, which plain concatenation would leave as nothing at all and as a word that could equally be text.

The edge cases sit around data. If it is null the line ends with rows=null, and the tally is never started, so printing a half-filled page cannot throw. An empty list gives rows=0 by status {}. A null element is skipped in the tally but still counted in the size, so it shows up as a difference between the two numbers. I use a TreeMap so the statuses always come out in ascending order and two log lines can be compared by eye. I count with get and put rather than a newer Map method, since this is Android code and older platform levels may lack it.

For a single request I print id, auth_type, price, status, status_name, ctime, rtime and timediff. Status next to status_name is the pair most likely to explain a wrong label. I leave out nickname and avatar because they identify the person and say nothing about the state of the request. The quoting helper is a private static method on the outer class, which the nested class can call, so the two texts treat strings alike.

A test should pin the exact page text for the example above, then for null data, an empty list and a list containing a null. For DataBean it should check that a null price and an empty price print differently, and that a nickname and avatar set to recognisable values do not appear. Callers that already turn these objects into text will see the new form; I do not expect any code to depend on the hash, but a quick search for that is worthwhile.

@@ -7,9 +7,13 @@
 package com.quaviRo.bingo.entity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Requests for the reward money of a task, with the counts per status.
+ * Both classes have a one-line toString for logs; texts are quoted there, so that null and ""
+ * can be told apart.
  */
 public class RewardMoneyRequestBean {
     private String total;
@@ -61,6 +65,34 @@
         this.data = data;
     }
 
+    /**
+     * The counts as received, next to what data really holds. The two may differ.
+     */
+    @Override
+    public String toString() {
+        return "RewardMoneyRequestBean{total=" + quote(total)
+                + ", status_1=" + quote(status_1)
+                + ", status_2=" + quote(status_2)
+                + ", status_3=" + quote(status_3)
+                + ", rows=" + (data == null ? "null" : data.size() + " by status " + countRowsByStatus())
+                + "}";
+    }
+
+    private Map<Integer, Integer> countRowsByStatus() {
+        Map<Integer, Integer> rows = new TreeMap<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                Integer seen = rows.get(bean.status);
+                rows.put(bean.status, seen == null ? 1 : seen + 1);
+            }
+        }
+        return rows;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public static class DataBean {
         /**
          * Primitive int, so it is 0 when never set and cannot be null.
@@ -165,5 +197,21 @@
         public void setTimediff(String timediff) {
             this.timediff = timediff;
         }
+
+        /**
+         * Leaves out nickname and avatar: they tell who asked, not the state of the request.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", auth_type=" + auth_type
+                    + ", price=" + quote(price)
+                    + ", status=" + status
+                    + ", status_name=" + quote(status_name)
+                    + ", ctime=" + quote(ctime)
+                    + ", rtime=" + quote(rtime)
+                    + ", timediff=" + quote(timediff)
+                    + "}";
+        }
     }
 }
